The artifact binding for Salesforce field options gives every single-select field except the object type and the record type to the generic picklist lookup. A specialised variant of this binder that has a better source of options for one particular picklist has no way to say so: the field still goes to the generic lookup, and the variant can only bind a second operation on top. Let such a variant declare, per artifact, which single-select fields it serves itself, so that the generic lookup leaves them alone. Without such a declaration, everything must be bound exactly as today.

In the artifact context the class streams over the schema's fields, keeps those of type ValueWithLabel, drops the ones that requiresOptionRetrieval() turns down, and binds SalesforceListFieldOptionsOperation to the rest. The predicate consults only FIELDS_REQUIRING_OPTION_RETRIEVAL, a fixed list that, going by the comment above the stream, stands for TYPE and RECORD_TYPE. Nothing about the artifact or about a subclass can influence that decision.

The class is public and not final, and its bind method is protected, so specialising it is clearly possible. The connector registers the binder by its class object, so a specialised class could probably be registered the same way. Such a subclass can call super and then bind its own operation, but by then the generic one already sits on the same field. Whether the binder rejects a second binding, lets the last one win or keeps the first still has to be checked; none of those is something a subclass should have to rely on.

The remedy I prefer is one protected method that receives the artifact and returns the field templates the subclass serves itself, empty by default. Passing the artifact matters because the same template may deserve special treatment on one object type and not on another. The result feeds the existing filter, so the decision about what counts as generic stays in one predicate instead of being spread over two.

I considered a hook that returns the operation together with the field, so that the exclusion and the binding could never drift apart. That would make the hook's signature depend on the exact type the binder accepts for operation classes, and it would duplicate what overriding the bind method already offers. The price of the simpler shape is that naming a field binds nothing by itself. A subclass that names a field and forgets to bind it leaves that field without options from this class, so the documentation of the method has to say that plainly.

The parameterless requiresOptionRetrieval() is package-visible and may well have users in its package, so it stays and delegates with an empty list. The new overload combines the fixed exclusions with the extra ones, which means TYPE and RECORD_TYPE remain excluded whatever a subclass returns. The description from toString is left as it is.

Take a picklist field whose template I call INDUSTRY here. Under the present lines accept returns true for it and it is bound to SalesforceListFieldOptionsOperation, always. Under the new lines the result is the same with the default empty list, but when a subclass returns a list holding INDUSTRY, accept returns false and the generic binding is skipped. For RECORD_TYPE the answer is false before and after, with or without extra fields.

One edge case is a field whose getFieldTemplate() returns null, which may be possible for custom picklists. Some JDK lists throw when asked contains(null), and a subclass could easily return one of those. Copying everything into an ImmutableList avoids this, because its contains answers false for null and the field then stays with the generic lookup. A template that the artifact does not have is harmless, since it only ever serves as a lookup value while the schema's own fields are streamed. A null return from the hook, or a null element in it, fails in the builder, and the documentation rules the null return out.

Tests should pin down that the plain class binds the same operations as now, that a subclass naming one picklist field gets no generic binding for that field while the other picklists keep theirs, and that the record type stays excluded when the subclass list does not mention it. A further case should pass a JDK immutable list together with a field lacking a template and expect that field to be accepted. The comment above the stream speaks of TYPE and RECORD_TYPE as the only exceptions, so it has to mention the subclass's fields as well.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 /**
- * Binds methods to retrieve possible field options (values of picklists)
+ * Binds methods to retrieve possible field options (values of picklists).
+ * <p>
+ * A subclass that has its own source of options for some single-select fields of an artifact names them in
+ * {@link #getFieldsWithOwnOptions(Artifact)} and binds its operations after calling the inherited artifact binding.
  */
 public class SalesforceListFieldOptionsBinderOperation extends ListArtifactFieldOptionsOperationBinderOperation {
 
@@ -53,10 +56,11 @@
         binder.bind(SalesforceListRecordTypeOptionsOperation.class, SalesforceFieldTemplates.RECORD_TYPE);
 
         // Each ValueWithLabel field of the artifact's schema gets the generic picklist lookup,
-        // except TYPE and RECORD_TYPE, which already received their dedicated bindings above.
+        // except TYPE and RECORD_TYPE, which already received their dedicated bindings above,
+        // and the fields that a subclass serves itself.
         artifact.getSchema().getFields().stream()
                 .filter(FieldPredicates.ofType(ValueWithLabel.class))
-                .filter(requiresOptionRetrieval())
+                .filter(requiresOptionRetrieval(getFieldsWithOwnOptions(artifact)))
                 .forEach(field -> binder.bind(SalesforceListFieldOptionsOperation.class, field));
     }
 
@@ -80,10 +84,23 @@
      * ones; toString gives a readable description of what the predicate selects.
      */
     static FieldPredicate requiresOptionRetrieval() {
+        return requiresOptionRetrieval(ImmutableList.of());
+    }
+
+    /**
+     * Same predicate, which also turns down the given fields. The fields with dedicated operations
+     * in this class stay excluded whatever is passed.
+     */
+    static FieldPredicate requiresOptionRetrieval(List<FieldTemplate<ValueWithLabel>> fieldsWithOwnOptions) {
+        // An ImmutableList answers contains(null) with false, where other lists may throw.
+        List<FieldTemplate<ValueWithLabel>> excludedFields = ImmutableList.<FieldTemplate<ValueWithLabel>>builder()
+                .addAll(FIELDS_REQUIRING_OPTION_RETRIEVAL)
+                .addAll(fieldsWithOwnOptions)
+                .build();
         return new FieldPredicate() {
             @Override
             public boolean accept(Field<?> field) {
-                return !FIELDS_REQUIRING_OPTION_RETRIEVAL.contains(field.getFieldTemplate());
+                return !excludedFields.contains(field.getFieldTemplate());
             }
 
             @Override
@@ -101,4 +118,18 @@
         binder.bind(SalesforceListObjectTypeOptionsOperation.class, ArtifactFields.TYPE);
     }
 
+    /**
+     * Names the single-select fields of the given artifact that a subclass serves with its own
+     * operations, so that they are left out of the generic picklist lookup.
+     * <p>
+     * Naming a field binds nothing. The subclass has to bind its operation itself, otherwise the
+     * field gets no options from this class.
+     *
+     * @param artifact the artifact whose field options are being bound
+     * @return the fields to leave to the subclass, never null; empty by default
+     */
+    protected List<FieldTemplate<ValueWithLabel>> getFieldsWithOwnOptions(Artifact artifact) {
+        return ImmutableList.of();
+    }
+
 }
